Once a network fails three requests in a row, it drops out of the dynamic fill for the rest of the process. A short outage or a bad stretch of no-fill at startup therefore disables dynamic requests for that network until the app restarts. Placements already get a timed pause and then recover, but networks never do. A network that has been stopped should get another chance after a fixed cooldown. A fresh failure should stop it again, and a successful load should clear it as it does today. Callers should be able to see when the network last failed.

Today `updateState` counts consecutive failures per network in `networkFails` and clears the count only on a successful load. `supportsDynamic` returns true while that count is below `MAX_FAILS`. Once a network reaches three failures in a row, the only thing that can bring it back is a load. But a stopped network is exactly the one the reader pool stops asking, since it checks `supportsDynamic` before requesting. So in practice the network never recovers. The state is static and nothing else resets it, so the exclusion lasts as long as the process does.

Placements do not have this problem. Alongside `placeFails` the class keeps `placeFailTimes`, and `lastFailTime` exposes it. The frequency controller uses that to pause a placeId only while the last failure is recent, and then lets it try again. Networks get a count but no time, so nothing could ever decide that the stop has expired. The gap is the missing timestamp plus the missing window.

My plan mirrors the placeId side. I add a `networkFailTimes` map and write to it on every failure, next to `networkFails`. On a load I remove the entry together with the count. I add a public `NETWORK_RETRY_MS` next to `MAX_FAILS`, set to ten minutes. `supportsDynamic` keeps returning true below `MAX_FAILS`. At or above it, it returns true only once `SystemClock.elapsedRealtime()` minus the last network failure time reaches `NETWORK_RETRY_MS`. Inside `updateState` I take the clock once and use it for both the network and the placeId timestamps, so the two cannot drift by a tick. A `lastNetworkFailTime` getter, shaped like `lastFailTime`, lets a reporter or the pool see when the network last failed.

I considered making the window reset the counter instead, by removing the network from `networkFails` when it expires. That has two drawbacks. It would mean a query method mutating state. It would also hand a flaky network three more failures before it stops again. Keeping the count and just reopening the gate means the retry costs at most one request. If that request fails, the count goes to four and the timestamp moves forward, so the network is stopped for another full window. If it loads, the existing success branch clears everything. I also considered a growing backoff based on the count, but a fixed window is what the placeId side does and is enough here.

Here is a worked example with network "x", which has a dynamic slot and never filled, failing at elapsed times 1000, 2000 and 3000. Under the present code `supportsDynamic("x")` is false from 3000 onward forever. `isFillFinished()`, with only "x" in `dynamicNetworks`, turns true and stays true. Under the new code both answers are the same until 603000. At 603000 `supportsDynamic` returns true and `isFillFinished` returns false again. A failure at 603500 makes the count 4 and closes the gate until 1203500. A load at 603500 instead adds "x" to `filledNetworks` and empties both of its failure entries.

That change in `isFillFinished` is deliberate. It already delegates to `supportsDynamic`, so a network whose window has passed counts as unfinished again. The pool probably resumes the fill so the retry can actually happen. I update that method's comment to say so, because "stopped for failures" is no longer permanent. I also update the class comment, which currently says a failing network simply "leaves the dynamic fill".

On edge cases: `lastNetworkFailTime` returns 0 for a network with no recorded failure. That case cannot reach the time comparison, because a count of at least `MAX_FAILS` is only ever produced by the failure branch, and that branch writes the time in the same step. A network that has already filled once still has `hasFilledValue` true, and the pool skips on that, so the retry window does not matter for it. Because `elapsedRealtime` is monotonic and includes deep sleep, a device suspended overnight comes back with every window expired, which is the intended behaviour. I leave `placeFailTimes` untouched on success, as it is now, so `lastFailTime` keeps returning what it returns today. All new accessors are `synchronized` like the existing ones.

Callers keep compiling. `MAX_FAILS`, `failCount`, `lastFailTime`, `updateState`, `hasFilledValue` and `isFillFinished` keep their signatures. Only the answers of `supportsDynamic` and `isFillFinished` change, and only after the window has passed.

A test needs control over `SystemClock`, probably through Robolectric's shadow clock, and must clear the static state between cases. It should pin down that three failures make `supportsDynamic` false just before `NETWORK_RETRY_MS` and true exactly at it. It should check that a fourth failure at that point makes it false again and moves `lastNetworkFailTime`, and that a load afterwards returns the time to 0 and the answer to true. A companion case should check that `isFillFinished` flips from true back to false at the same boundary for an unfilled dynamic network.

@@ -12,15 +12,19 @@
 /**
  * Request outcomes per network and per placeId, fed after every load or error. A network has
  * filled its value once it returned an ad; one that failed MAX_FAILS times in a row leaves the
- * dynamic fill, and a placeId that did so is paused by FrequencyController.
+ * dynamic fill until NETWORK_RETRY_MS have passed since its last failure, when it gets one more
+ * try, and a placeId that did so is paused by FrequencyController.
  */
 public class ControllerManager {
     public static final int MAX_FAILS = 3;
+    /// 连续失败的广告商在此时长后重新参与动态请求
+    public static final long NETWORK_RETRY_MS = 10 * 60 * 1000L;
 
     private static final Set<String> filledNetworks = new HashSet<>();
     /// 配置了动态请求的广告商
     private static final Set<String> dynamicNetworks = new HashSet<>();
     private static final Map<String, Integer> networkFails = new HashMap<>();
+    private static final Map<String, Long> networkFailTimes = new HashMap<>();
     private static final Map<String, Integer> placeFails = new HashMap<>();
     private static final Map<String, Long> placeFailTimes = new HashMap<>();
 
@@ -34,18 +38,29 @@
             dynamicNetworks.add(network);
         }
         if (failed) {
+            long now = SystemClock.elapsedRealtime();
             networkFails.put(network, count(networkFails, network) + 1);
+            networkFailTimes.put(network, now);
             placeFails.put(placeId, count(placeFails, placeId) + 1);
-            placeFailTimes.put(placeId, SystemClock.elapsedRealtime());
+            placeFailTimes.put(placeId, now);
         } else {
             filledNetworks.add(network);
             networkFails.remove(network);
+            networkFailTimes.remove(network);
             placeFails.remove(placeId);
         }
     }
 
+    /**
+     * False while the network has failed MAX_FAILS times in a row and its last failure is less
+     * than NETWORK_RETRY_MS ago. Once that time has passed it is allowed one more request; a
+     * further failure stops it again for another NETWORK_RETRY_MS, a load clears its count.
+     */
     public static synchronized boolean supportsDynamic(String network) {
-        return count(networkFails, network) < MAX_FAILS;
+        if (count(networkFails, network) < MAX_FAILS) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastNetworkFailTime(network) >= NETWORK_RETRY_MS;
     }
 
     public static synchronized boolean hasFilledValue(String network) {
@@ -54,6 +69,8 @@
 
     /**
      * True once every network with a dynamic slot has filled its value or stopped for failures.
+     * A stopped network counts as unfinished again once NETWORK_RETRY_MS have passed since its
+     * last failure, so the fill resumes for its retry.
      */
     public static synchronized boolean isFillFinished() {
         for (String network : dynamicNetworks) {
@@ -74,6 +91,12 @@
         return time != null ? time : 0;
     }
 
+    /// 广告商最近一次失败的时间，没有连续失败时为 0
+    public static synchronized long lastNetworkFailTime(String network) {
+        Long time = networkFailTimes.get(network);
+        return time != null ? time : 0;
+    }
+
     private static int count(Map<String, Integer> counts, String key) {
         Integer count = counts.get(key);
         return count != null ? count : 0;
